The booking time list can only grey out slots up to a lower cut-off. There is no way to also block slots that come after a given time, such as the end of opening hours or a maximum booking length. So users can pick an end time the booking cannot actually cover. The list should accept an optional latest allowed time, and slots later than it should look and behave disabled, just as early slots do.

Today the bind step greys out a slot and disables its click target when `stanard` is non-empty and the slot's timestamp from `TimeUtiles.getTimesTamp` is less than or equal to the cut-off's. Every other slot is enabled and drawn in the main color. That is a one-sided bound. The end-time dialog passes its start time through `setStanard`, so slots before the start are blocked. Nothing lets a caller say "nothing after this time", so a window with an upper end cannot be shown.

I want a second optional bound beside `stanard`, held as a time string and read the same way, with its own public setter. The existing `setStanard` stays untouched, because the end-time dialog relies on how it behaves now. I considered overloading `setStanard` with a second argument, but a separate setter keeps each bound independently optional. It also leaves existing calls reading exactly as they do.

The enable test becomes a small private helper that checks both bounds in turn. Keeping the check out of the if condition keeps the two-branch shape intact. Both branches still set the enabled state and the color, so recycled holders stay correct, and the comment above it is reworded to describe both bounds. The lower bound stays exclusive: a slot equal to the cut-off is disabled. The upper bound is inclusive: a slot equal to the latest time stays selectable, and only slots strictly later are disabled. That fits "latest allowed time".

Each bound is consulted only when its string is non-empty. `getTimesTamp` is still never called on the slot when neither bound is set, which is the same as today when `stanard` is empty. Like `stanard`, the new bound is read only at bind time, so a caller changing it after the list is shown must notify the adapter. The field's doc comment says this.

Take slots 10:00, 10:30 and 11:00 on one day, with `stanard` at 10:00 and the latest bound at 10:30. Under the present lines, 10:00 is greyed and 10:30 and 11:00 are both enabled in the main color. Under the new lines, 10:00 is still greyed, 10:30 stays enabled because it equals the bound, and 11:00 is greyed and ignores clicks. With the latest bound null, all three slots get exactly the present result. Neither dialog sets the new bound, so their lists look the same as before. A test should cover four cases: a slot equal to each bound, a slot just past the upper one, both bounds empty, and a crossed window where the latest time is before `stanard`, which should disable every slot.

@@ -35,6 +35,12 @@
      * list binds, or notify the adapter after changing it.
      */
     private String stanard = null;
+    /**
+     * Latest selectable time string; slots later than it are disabled, a slot equal to it stays
+     * enabled. While it is null or empty, no upper bound applies. Like stanard, set it before the
+     * list binds, or notify the adapter after changing it.
+     */
+    private String latest = null;
     private View headView;
     private View emptyView;
     private int HEAD = 1;
@@ -113,10 +119,10 @@
         // Takes the characters at indexes 11 to 15, which is "HH:mm" for a "yyyy-MM-dd HH:mm:ss"
         // string; a non-empty string shorter than 16 characters throws.
         holder.tv_book_time.setText(TextUtils.isEmpty(time) ? "" : time.substring(11,16));
-        // A slot at or before the cut-off is disabled, so its click listener does not fire, and it
-        // is drawn grey. Both branches set both the enabled state and the color, so a recycled
-        // holder never keeps an earlier slot's look.
-        if(!TextUtils.isEmpty(stanard) && TimeUtiles.getTimesTamp(time) <= TimeUtiles.getTimesTamp(stanard)){
+        // A slot at or before the cut-off, or later than the latest time, is disabled, so its click
+        // listener does not fire, and it is drawn grey. Both branches set both the enabled state and
+        // the color, so a recycled holder never keeps an earlier slot's look.
+        if(!isSelectable(time)){
             holder.rl_book_time.setEnabled(false);
             holder.tv_book_time.setTextColor(context.getResources().getColor(R.color.grey));
         }else {
@@ -125,6 +131,27 @@
 
         }
 
+    }
+
+    /**
+     * A slot is selectable when it is later than stanard and not later than latest; a null or
+     * empty bound is ignored.
+     */
+    private boolean isSelectable(String time) {
+        if (!TextUtils.isEmpty(stanard) && TimeUtiles.getTimesTamp(time) <= TimeUtiles.getTimesTamp(stanard)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(latest) && TimeUtiles.getTimesTamp(time) > TimeUtiles.getTimesTamp(latest)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the latest selectable time; pass null or an empty string to remove the bound.
+     */
+    public void setLatest(String latest) {
+        this.latest = latest;
     }
 
     @Override
